The issues grid lets the user start downloads for several issues at once, but the fragment remembers only one download link and one retry budget. Starting a second download overwrites the first one's link and resets the budget. A later failure of the first issue then retries with the other issue's link, and failures of different issues eat into one shared count. Each issue should keep its own link and its own retry budget. A cancelled or finished download should never be retried. This state should still survive the fragment being recreated.

Right now the retry state is two scalar fields, `currentUrl` and `retryCount`. The Volley success listener in `onDownloadIssue` writes them when a link arrives. `onDownloadFailed` reads and decrements them, and its final-failure branch resets them. None of this is keyed by issue, yet every other part of the flow is keyed by `productId`: `DownloadSingleton.downloadIssue(productId, link)`, the status writes, and the grid refresh. The grid's per-cell buttons can start a download on any issue while another is still running, so two downloads in flight at once is a normal situation.

Here is a concrete run. The user taps download on issue A, and the response sets `currentUrl` to linkA and `retryCount` to 2. Before A finishes, the user starts issue B, and `currentUrl` becomes linkB with `retryCount` back at 2. Now A's transfer fails. `onDownloadFailed("A")` sees `retryCount > 0 && currentUrl != null` and calls `downloadIssue("A", linkB)`, so B's file is fetched and filed as A's. If B then fails too, its budget has already dropped to 1 because of A's failure. The single field also has a quieter effect: whichever issue exhausts the shared budget first gets the final-failure branch, which sets `currentUrl` to null. That leaves the other issue with no retries at all.

I will replace the two scalars with two maps keyed by `productId`: one for the link and one for the retries left. I considered a single map to a small holder object. That would need a new class and a custom way to put it into the Bundle. Two `HashMap`s of strings and integers can go into the saved state directly with `putSerializable`, and they read back as `HashMap` after parcelling. So I stay with two maps and a few small helpers that touch both together.

Threads matter here. The Volley response arrives on the main thread. `onDownloadFailed` runs on whatever thread `DownloadSingleton` reports from, which is probably a worker, and `processFile` runs its catch block on its own unzip thread. A plain `HashMap` touched from several threads needs a lock. I make the helpers `synchronized` on the fragment, and I copy the maps inside a `synchronized (this)` block when saving. The one-second `Utils.sleepForInSecs(1)` before a retry stays outside any lock. I do not want a sleeping failure callback to block the main thread's status handling.

The helpers are small. One records a link with a full `DEFAULT_DOWNLOAD_RETRY_COUNT` budget. One drops both entries for an issue. The third returns the link to retry and uses up one retry, or returns null when there is no link or no budget left. The original checked and decremented in two separate steps, with the decrement after calling `downloadIssue`. Doing the check and the decrement in one synchronized call, before the sleep, gives the same count of attempts. It also closes the gap where two failure reports could both see the same budget.

I keep the retry logic the same. A retry still needs a link and a budget above zero. `DEFAULT_DOWNLOAD_RETRY_COUNT` is still public, non-final and read when a link is recorded, so an issue still gets up to three attempts with the default of 2: the budget goes 2, 1, 0, and the third failure takes the reset branch. What changes is that the budget belongs to the issue. In the example above, A's failure now calls `downloadIssue("A", linkA)` and leaves A with 1, while B still has 2.

`processFile` uses `retryCount = -1` to make sure an unzip failure is never retried. With per-issue entries the natural replacement is to drop that issue's entries before posting `onDownloadFailed`. An issue with no entry counts as having no retries, so the reset branch runs as before: the toast, the status write back to not started, and the grid refresh. I also drop the entries in `onDownloadDone`. Once the transfer has succeeded, the link is of no further use. Without that, a finished issue would leave a stale entry that an unrelated failure report could later pick up. `processFile` is public, so I keep the drop in its catch block as well rather than relying on `onDownloadDone` having run first.

Cancelling needs the same treatment. `onCancelDownloadIssue` calls `onDownloadCanceled` and then `DownloadSingleton.cancelIssue`. If cancelling makes the singleton report a failure, which is probably how an interrupted transfer ends, the current code would happily retry with the stored link. That would restart a download the user just cancelled. Dropping the issue's entries in `onDownloadCanceled` makes any such late failure take the reset branch. Its behaviour is otherwise unchanged: the same toast and the same status write.

Saved state changes keys. The old code stored `retryCount` and `currentUrl` as an int and a string. I store `downloadUrls` and `retryCounts` as serializable maps instead, and keep `filterMode` exactly as it is. Instance state is only local recreation data and is not shared with any server, so the key change is safe. On restore, a missing map leaves the field's empty map in place, which simply means no issue is retried. The restore needs an unchecked cast, which I confine to one small helper with `@SuppressWarnings("unchecked")`.

On a fresh start the maps come from their field initialisers, so `onCreate` only has to set `filterMode` in that branch. The old code set `retryCount` to the default there even though nothing could be retried without a link. The new empty-map start matches what that state effectively meant. A failure reported before any link has arrived still skips the retry branch, as it did before when `currentUrl` was null.

Several comments describe the old single-slot design and must be updated. The file header says `currentUrl`, `retryCount` and `filterMode` are shared and saved. The field Javadocs describe the scalars. The `DEFAULT_DOWNLOAD_RETRY_COUNT` doc talks about `retryCount` going 2, 1, 0. The `onCreate` comment mentions "the three values". The comments in `onDownloadFailed` and `processFile` explain the -1 trick. Each of these gets rewritten to describe per-issue entries.

Nothing visible to callers changes. `mCallback`, `filterMode`, `reloadGrid`, `onDownloadDone` and the listener methods keep their signatures. The download test that calls `onDownloadDone("dl_free_sample")` directly keeps working. With no entry for that id, dropping it is a no-op. The toasts, status values and grid refreshes are emitted in the same order as before.

A test should cover several things. It should start downloads for two ids, fail the first, and check that `downloadIssue` is called again with the first id's link, not the second's. It should fail one id three times and check that the third failure shows the failure toast and writes `DOWNLOAD_STATUS_NOT_STARTED`, while the other id still has its full budget. Cancelling an id and then reporting a failure for it should not call `downloadIssue` again. Finally, a save and restore round trip through a Bundle should keep both maps intact.

One edge case remains: the same issue is requested twice in a row. The second link response overwrites the first entry and resets that issue's budget, just as the single field did for any issue. That seems right, because the newest link is the one the server handed out last.

@@ -4,8 +4,9 @@
  * looks for the single PDF in its folder and starts the reader. A download first posts a request
  * for a link, then hands that link to DownloadSingleton, which has this fragment registered as its
  * issue listener. Status changes are written through kioskSingleton and then mirrored into the
- * adapter and the visible cell on the UI thread. currentUrl, retryCount and filterMode are shared
- * between these steps and survive recreation through the saved state.
+ * adapter and the visible cell on the UI thread. Every issue keeps its own download link and retry
+ * budget, so several downloads can run and retry side by side. These per-issue entries and
+ * filterMode survive recreation through the saved state.
  */
 package au.com.ralnovel.fragments;
 
@@ -64,18 +65,21 @@
      */
     public static IssuesFragmentListener mCallback;
     /**
-     * The https link from the last successful link request. onDownloadFailed retries only while it
-     * is non-null, and the final failure clears it.
-     */
-    private String currentUrl = null;
-    /**
-     * Automatic retries left for the current download. It is reset to the default when a download
-     * starts and after the final failure.
-     */
-    private int retryCount;
+     * The https link from the last successful link request of each issue, keyed by productId.
+     * onDownloadFailed retries an issue only while it has an entry here, and that issue's final
+     * failure, cancel or finished download removes it. Guarded by this fragment's monitor, because
+     * failures may be reported on other threads.
+     */
+    private HashMap<String, String> downloadUrls = new HashMap<String, String>();
+    /**
+     * Automatic retries left for each issue's current download, keyed by productId. An entry is
+     * set to the default when that issue's download starts and removed together with its link.
+     */
+    private HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
     /**
      * Public and not final, so other code can change the budget. With 2, a download gets up to
-     * three attempts: retryCount goes 2, 1, 0, and the third failure takes the reset branch.
+     * three attempts: its retry count goes 2, 1, 0, and the third failure takes the reset branch.
+     * Every issue gets its own budget, so failures of one download never use up another's.
      */
     public static int DEFAULT_DOWNLOAD_RETRY_COUNT = 2;
 
@@ -114,19 +118,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A null bundle means a fresh start. Otherwise the three values written by
-        // onSaveInstanceState are read back under the same keys.
+        // A null bundle means a fresh start, with no download tracked yet. Otherwise the values
+        // written by onSaveInstanceState are read back under the same keys.
         if (savedInstanceState == null) {
-
-            retryCount = DEFAULT_DOWNLOAD_RETRY_COUNT;
-            currentUrl = null;
 
             filterMode = KioskConstants.ISSUES_FILTER_ALL;
         } else {
 
-            retryCount = savedInstanceState.getInt("retryCount");
-
-            currentUrl = savedInstanceState.getString("currentUrl");
+            restoreRetryState(savedInstanceState);
 
             filterMode = savedInstanceState.getInt("filterMode");
         }
@@ -182,9 +181,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("retryCount", retryCount);
-
-        outState.putString("currentUrl", currentUrl);
+        // Copies, so later downloads do not change what the bundle already holds.
+        synchronized (this) {
+            outState.putSerializable("downloadUrls", new HashMap<String, String>(downloadUrls));
+            outState.putSerializable("retryCounts", new HashMap<String, Integer>(retryCounts));
+        }
 
         outState.putInt("filterMode", filterMode);
 
@@ -320,9 +321,9 @@
                     final String prefix = "https://";
                     String linkTMP = response.getString("uri").replace(":80","");
                     link = prefix + linkTMP;
-                    // Kept so onDownloadFailed can retry the same link, with a full retry budget.
-                    currentUrl = link;
-                    retryCount = DEFAULT_DOWNLOAD_RETRY_COUNT;
+                    // Kept under this issue's id so onDownloadFailed can retry the same link with a
+                    // full retry budget, without touching any other issue's download.
+                    startRetryTracking(productId, link);
 
                     // The transfer is started before the status is set to DOWNLOADING.
                     // onDownloadStart writes that status on a worker thread and redraws the cell
@@ -540,22 +541,22 @@
     public void onDownloadFailed(final String productId) {
         Thread updateThread;
 
-        // A retry needs budget left and a link from onDownloadIssue. processFile sets retryCount
-        // to -1 so that an unzip failure always skips this branch.
-        if (retryCount > 0 && currentUrl != null) {
+        // A retry needs budget left and a link from onDownloadIssue, both for this very issue.
+        // onDownloadDone, onDownloadCanceled and a failed unzip drop the issue's entries, so those
+        // cases always skip this branch. One retry is used up before the wait.
+        String retryUrl = takeRetryUrl(productId);
+        if (retryUrl != null) {
             Log.d("onDownloadFailed", "Retry");
             Log.d("sleep 1 second", "SLEEP");
             // Waits one second on the thread that delivered the failure before the same link is
-            // requested again.
+            // requested again. No lock is held while waiting.
             Utils.sleepForInSecs(1);
             Log.d("sleep 1 second", "WAKED UP");
-            DownloadSingleton.getInstance().downloadIssue(productId, currentUrl);
-            retryCount--;
+            DownloadSingleton.getInstance().downloadIssue(productId, retryUrl);
         } else {
-            // Resets the budget and the link so the next onDownloadIssue starts fresh. The toast
-            // uses getActivity(), which must not be null here.
-            retryCount = DEFAULT_DOWNLOAD_RETRY_COUNT;
-            currentUrl = null;
+            // Drops this issue's budget and link so its next onDownloadIssue starts fresh; other
+            // issues keep theirs. The toast uses getActivity(), which must not be null here.
+            stopRetryTracking(productId);
             Toast.makeText(getActivity().getApplicationContext(), "Download failed. Please try again later.", Toast.LENGTH_LONG).show();
 
             updateThread = new Thread(new Runnable() {
@@ -578,6 +579,9 @@
 
     public void onDownloadCanceled(final String productId) {
         Thread updateThread;
+        // A cancelled download must not be retried, so a failure reported for it afterwards takes
+        // the reset branch of onDownloadFailed.
+        stopRetryTracking(productId);
         // Like the final failure, a cancel shows a toast and sets the status back to not started
         // on a worker thread.
         Toast.makeText(getActivity().getApplicationContext(), "Download canceled.", Toast.LENGTH_LONG).show();
@@ -616,6 +620,9 @@
      * thread, so it expects the UI thread. The unzip then starts on its own thread.
      */
     public void onDownloadDone(final String productId) {
+        // The transfer succeeded, so its link and budget are no longer needed; a later failure for
+        // this issue, such as a failed unzip, is never retried.
+        stopRetryTracking(productId);
         Toast.makeText(getActivity().getApplicationContext(), "Download done. Processing...", Toast.LENGTH_LONG).show();
 
         kioskSingleton.updateDownloadStatus(productId, KioskConstants.DOWNLOAD_STATUS_PROCESSING_FILE);
@@ -650,9 +657,10 @@
                         }
                     });
                 } catch (IOException e) {
-                    // -1 fails the retryCount > 0 test, so onDownloadFailed goes straight to its
-                    // reset branch. It shows a toast, so it runs on the UI thread.
-                    retryCount = -1; //-1 for reset Default download retry count
+                    // Without a link or budget for this issue, onDownloadFailed goes straight to
+                    // its reset branch, so an unzip failure is never retried. It shows a toast, so
+                    // it runs on the UI thread.
+                    stopRetryTracking(productId);
                     runOnUiThreadIfAttached(new Runnable() {
                         public void run() {
                             onDownloadFailed(productId);
@@ -671,6 +679,53 @@
 
 
     /**
+     * Records the link of an issue's new download together with a full retry budget, replacing
+     * whatever that issue had before.
+     */
+    private synchronized void startRetryTracking(String productId, String link) {
+        downloadUrls.put(productId, link);
+        retryCounts.put(productId, DEFAULT_DOWNLOAD_RETRY_COUNT);
+    }
+
+    /**
+     * Forgets an issue's link and budget. Other issues are not affected.
+     */
+    private synchronized void stopRetryTracking(String productId) {
+        downloadUrls.remove(productId);
+        retryCounts.remove(productId);
+    }
+
+    /**
+     * Returns the link to retry for the issue and uses up one of its retries, or null when the
+     * issue has no link or no retries left.
+     */
+    private synchronized String takeRetryUrl(String productId) {
+        String url = downloadUrls.get(productId);
+        Integer left = retryCounts.get(productId);
+        if (url == null || left == null || left <= 0) {
+            return null;
+        }
+        retryCounts.put(productId, left - 1);
+        return url;
+    }
+
+    /**
+     * Reads back the per-issue maps written by onSaveInstanceState. A missing map leaves the
+     * corresponding one empty, so no issue is retried.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized void restoreRetryState(Bundle savedInstanceState) {
+        HashMap<String, String> urls = (HashMap<String, String>) savedInstanceState.getSerializable("downloadUrls");
+        if (urls != null) {
+            downloadUrls = urls;
+        }
+        HashMap<String, Integer> counts = (HashMap<String, Integer>) savedInstanceState.getSerializable("retryCounts");
+        if (counts != null) {
+            retryCounts = counts;
+        }
+    }
+
+    /**
      * Posts to the UI thread from a worker; nothing is posted once the fragment has left its
      * activity.
      */
